A secondment record carries a start date (dataD1) and an end date (dataD2), but the two are never weighed against each other, so a secondment that ends before it starts raises no cross-field error. The record also cannot say how many days it covers within a given interval, such as a reporting month. Please report error S9n when dataD2 falls on an earlier day than dataD1, and let callers ask zileDetasare(Date inceput, Date sfarsit) for the number of shared calendar days, both ends included, with 0 when there is no overlap or no usable period.

The record reads dataD1 and dataD2 through nextAttribute, copies the parsed values into dataD1_f and dataD2_f, and moves on to bifa_stat. At the point where both dates are known, nothing relates one to the other. The last cross-field check in aggregation, S9m, concerns bifa_stat and acord_stat, and the class comment lists S9h, S9k, S9l and S9m as the full set. A pair of dates can therefore each be well formed and still describe a period that cannot exist.

The second gap follows from the first. Two separate Date fields are not yet a period: anyone who wants to know how much of a secondment falls in a month has to intersect and count by hand, and has to decide alone what a reversed pair means. I want the record to own that decision, because it is the one that holds the dates.

So I introduce one small derived value, stare_perioada, with three states: 0 when a date is absent, 1 when the end is on or after the start day, and 2 when the end is earlier. It follows the numeric codes that bifa_stat and its neighbours already use. Both the new error and the day count read it, so they cannot disagree about which records are sound.

It has to be computed after dataD2 is copied, since only then are both typed dates in place. I could work it out inside aggregation instead, which is where the error belongs. But then zileDetasare would depend on aggregation having run, and a caller asking earlier would get a wrong answer. Setting it in checkTag makes the count available as soon as the element is parsed.

The error itself stays in aggregation, next to S9m, with the same addError form and the same first argument. The code S9n is simply the next letter after S9m. Whether some other class already raises S9n still has to be checked; the file's own class comment does not mention it.

Take dataD1 as 20 March 2015 and dataD2 as 10 March 2015. Under the present lines dataD1_f and dataD2_f receive those two values and no comparison follows, so the contradiction goes unremarked there. Under the new lines stare_perioada becomes 2, aggregation adds S9n with the text that dataD2 must be greater than or equal to dataD1, and zileDetasare returns 0 for any interval.

Now take 20 March 2015 to 10 April 2015. At present there is no way to ask the record anything about March. With the new method, an interval from 1 to 31 March starts at the later of the two starts, the 20th, and ends at the earlier of the two ends, the 31st, which gives 12 days. The interval from 1 to 30 April gives 10. No S9n is raised, because the state is 1.

That March example also shows why I do not divide raw milliseconds by a day and truncate. In a time zone where the clock moves forward on 29 March 2015, noon on the 20th and noon on the 31st are 263 hours apart, not 264. Truncation would yield 10 whole days and a count of 11. Moving every date to noon and rounding the quotient gives 11 days apart and the right count of 12. An hour lost or gained never pushes the quotient near a half.

Working at noon has another benefit: the comparison is by calendar day. A one-day secondment, with dataD1 equal to dataD2, is state 1 and counts as 1 day, and any time of day carried by a caller's interval has no influence. I keep to Calendar and Math.round from the standard library, which asks for nothing newer than the imports already suggest; Calendar is the only extra import.

Missing dates need care. The existing comment says the typed fields are copied from a shared validator value, so a typed date may not be trustworthy when its attribute is absent. I therefore test the raw strings dataD1 and dataD2 as well as the typed values, and any gap leaves the state at 0. The trailing 1 in those reads probably marks the attributes as mandatory, in which case the validator reports the absence itself and a second message from here would only be noise. What a malformed date leaves in _dateValue still has to be checked; if it were an old value, S9n could accompany the format error.

The interval arguments are a simpler matter. If sfarsit lies on a day before inceput, the earlier end always comes before the later start and the result is 0 without a special case. Both arguments are required once the record has a valid period, and I leave it at that. The method takes an interval and not a month number, because the record should not need to know how reporting periods are defined.

Because the object can be reset for another element, initialization must put stare_perioada back to 0 together with dataD2_f. Otherwise a state from a previous element could linger until the next read. The class comment also has to change, since its list of errors would be incomplete. What a user notices is deliberate: a declaration with a reversed secondment period now gets S9n where this check was absent. The S9m condition and its message stay as they are.

A test should pin down the boundary and the counting. Equal dates must give no S9n and a count of 1 for an interval containing that day; an end one day earlier must give S9n and a count of 0; a missing date must give no S9n and a count of 0. The March and April intervals above should give 12 and 10, run under a time zone that changes its clock in that month, and an interval wholly outside the secondment should give 0. A last case should parse a reversed record, call initialization, and confirm that the state is 0 again.

@@ -2,11 +2,14 @@
  * Holds one secondment record of an insured person: checkTag parses the detasat code, the entity
  * CIF, start and end dates, the state flags and the payment condition into string and typed
  * fields, and aggregation then marks the parent Asigurat as having a secondment and raises the
- * cross-field errors S9h, S9k, S9l and S9m. aggregation relies on the values checkTag left behind;
- * on an element not yet parsed it sees only the nulls and zeros set by initialization.
+ * cross-field errors S9h, S9k, S9l, S9m and S9n. aggregation relies on the values checkTag left
+ * behind; on an element not yet parsed it sees only the nulls and zeros set by initialization.
+ * checkTag also judges the period formed by the two dates, and zileDetasare counts how many of its
+ * days fall within a given interval.
  */
 package soltelio.v28;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AsiguratDet1 extends DataObjectRoot {
@@ -26,6 +29,9 @@
     Date dataD1_f;
     String dataD2; // data sfarsit
     Date dataD2_f;
+    // perioada dedusa din dataD1 si dataD2:
+    // 0: incompleta; 1: corecta; 2: dataD2 este inaintea lui dataD1
+    int stare_perioada;
     String bifa_stat; // 1: Sanatate; 2: Pensie
     long bifa_stat_f;
     String stat_detasat;
@@ -45,6 +51,7 @@
         dataD1_f = null;
         dataD2 = null;
         dataD2_f = null;
+        stare_perioada = 0;
         bifa_stat = null;
         bifa_stat_f = 0;
         stat_detasat = null;
@@ -78,6 +85,8 @@
         szAttribNume = "dataD2";
         dataD2 = _validator.nextAttribute(szAttribNume, 0, 3, 1);
         dataD2_f = _validator._dateValue;
+        // Both dates are needed, so the period is judged only once dataD2 has been read.
+        stare_perioada = stabilesteStarea();
         szAttribNume = "bifa_stat";
         bifa_stat = _validator.nextAttributeInInterval(1L, 2L, szAttribNume, 0, 1, 0);
         bifa_stat_f = _validator._integerValue;
@@ -90,6 +99,55 @@
         plata34 = _validator.nextAttributeInInterval(3L, 4L, szAttribNume, 0, 1, 0);
         plata34_f = _validator._integerValue;
         endValidation(0);
+    }
+
+    /**
+     * Judges the period by calendar day, so a secondment that starts and ends on the same day is
+     * correct. Presence is tested on the raw strings too, since the typed dates come from a value
+     * the validator shares between reads.
+     */
+    private int stabilesteStarea() {
+        if (dataD1 == null || dataD2 == null || dataD1_f == null || dataD2_f == null) {
+            return 0;
+        }
+        if (amiaza(dataD2_f) < amiaza(dataD1_f)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of calendar days, first and last included, shared by the secondment and the interval
+     * from inceput to sfarsit. It is 0 when they do not meet, when sfarsit falls on a day before
+     * inceput, and when the record has no usable period (stare_perioada other than 1).
+     */
+    public long zileDetasare(Date inceput, Date sfarsit) {
+        if (stare_perioada != 1) {
+            return 0;
+        }
+        long primaZi = Math.max(amiaza(inceput), amiaza(dataD1_f));
+        long ultimaZi = Math.min(amiaza(sfarsit), amiaza(dataD2_f));
+        if (ultimaZi < primaZi) {
+            return 0;
+        }
+        // Rounded, not truncated: a clock change makes one day of the span 23 or 25 hours long.
+        return Math.round((ultimaZi - primaZi) / (double) MS_PE_ZI) + 1;
+    }
+
+    private static final long MS_PE_ZI = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Noon of the day in which data falls, in milliseconds, so that the time of day plays no part
+     * when days are compared or counted.
+     */
+    private static long amiaza(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
     // ---------------------------------------------------------------
 
@@ -122,5 +180,10 @@
             // Only bifa_stat=2 needs acord_stat; any other bifa_stat value raises nothing here.
             _validator.addError(1, "S9m", "", "Daca bifa_stat=2, acord_stat trebuie completat");
         }
+        // "dataD2 trebuie sa fie mai mare sau egala cu dataD1"
+        if (stare_perioada == 2) {
+            // A missing date leaves stare_perioada at 0 and raises nothing here.
+            _validator.addError(1, "S9n", "", "dataD2 trebuie sa fie mai mare sau egala cu dataD1");
+        }
     }
 }
